The picture grid used when releasing a product lets people add pictures but offers no way to take one back out. Once a wrong photo is chosen, or a stored picture should go, the only way out is starting over. Each picture cell should be able to carry a small remove mark in its corner. Tapping the mark tells the screen which picture was meant, so the screen can drop it and refresh the grid. Screens that never ask for removal should look and behave exactly as they do today. No marks appear unless a screen asks for them.

The adapter builds every cell from scratch. The add cell is a plain TextView. A picture cell is a SpotliveImageView, loaded either from a stored MerchantsImage id or from a local path through decode. After that, cell.setLayoutParams gives it a square AbsListView.LayoutParams of the computed size, and it is returned. The picture cell is the bare image view and nothing else. There is nothing on it a finger could hit except the whole cell, and a tap on a grid cell already belongs to the grid's own item handling, which opens the photo sheet from the last cell. So the cell itself has no spare gesture for removal, and nothing in the adapter exposes removal either. That is the gap.

The adapter also does not own the pictures. setImageUrls and setImageList simply keep references to the lists the screen hands in. The release-product module passes its imagesUrl and shownImgs lists that way, together with setColumn(4) and setMaxCount(IMG_count). The lists are the screen's state, and removing a stored picture probably also means telling a server or at least remembering which ids were dropped. I therefore do not want the adapter to delete items from those lists on its own. It could not know whether a list is modifiable, and it could not know what else has to happen. The cleaner split is for the adapter to offer the mark and report the tap, while the screen decides.

That gives a small listener interface nested in the adapter with one method, onRemove(int position, Object image). The object is the same thing getItem returns for that position: a path String or a MerchantsImage. The screen already deals with both kinds, so handing over the item spares it from mapping positions back onto whichever list is currently shown. It gets the position as well, because with chosen paths the position is also the index in its own list. A setter, setOnRemoveListener, switches the feature on. Passing null switches it off again. The listener field stays null by default, so the default look is untouched.

In getView the single assignment of the picture cell becomes conditional. With no listener, cell is the image view exactly as before. With a listener, the image view goes into a FrameLayout together with a mark, and the frame becomes the cell. The line after it, cell.setLayoutParams(new AbsListView.LayoutParams(size, size)), then sizes the frame instead of the image. The image fills the frame through MATCH_PARENT, so the picture keeps the same square size and CENTER_CROP look. The add cell never gets a mark, because it is built in the other branch and there is nothing to remove.

I considered drawing the mark onto the bitmap or using an overlay drawable on the image view. Neither can take its own click. A separate child view with its own OnClickListener can. In a grid, a clickable but non-focusable child consumes taps within its own bounds, and taps elsewhere in the cell still reach the grid's item click. The mark is a TextView, which is not focusable by default, so the rest of the cell keeps reaching the grid's item click as it does today.

The mark is a TextView showing "×", centred, white on a half-transparent black. It sits in the top right corner through FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT. I use Color.WHITE and a literal 0x80000000 rather than ThemeColors. The only theme colours this adapter touches are gray and lightGray for the add cell, and a mark over an arbitrary photo needs contrast against any picture, not the theme's greys. That needs the android.graphics.Color import. It also needs FrameLayout, and TypedValue for sizing the glyph in pixels.

The mark's size follows the cell. markSize is a quarter of size, but never below one pixel. The text size is set in pixels to 0.6 of that, so the glyph scales with the grid instead of using the default text size. The default text size is fixed in scaled units and would dwarf small cells or get lost in big ones. For a cell of 257 pixels the mark is 257 / 4 = 64 pixels square, with text 38.4 pixels high. For a tiny cell of 3 pixels, 3 / 4 is 0, and the Math.max lifts it to 1, so the layout never gets a zero or negative dimension.

The click handler captures position and image as final values from this getView call. Because the adapter never reuses convertView, every cell is rebuilt on each refresh, and the captured values always match what the cell shows. The handler checks onRemoveListener again before calling it. If the screen clears the listener while an old cell is still on screen, a tap on a stale mark does nothing instead of failing. After the screen removes the picture and calls notifyDataSetChanged, getCount and shown() recompute the cells. If the grid was full at maxCount, the count drops below maxCount and the add cell comes back on its own.

One subtlety is which list the item belongs to. shown() falls back to the stored MerchantsImage list while no path has been chosen. So before any choice, the marks remove stored pictures, and afterwards they remove chosen paths. Handing over the item itself makes this explicit: the screen can test instanceof MerchantsImage and act on the right list. I spell this out in the interface's comment, together with the expectation that the listener refreshes the adapter. I also extend the class comment, which today only describes the add cell and the last cell opening the sheet, with a sentence about the marks.

Nothing else moves. getCount, getItem, getItemId, shown() and decode keep their behaviour. The add cell's text and colours stay as they are. The existing setters keep their signatures, so the release module's construction compiles and renders the same grid as long as it does not set a listener. The cell type a caller might inspect changes only for screens that opt in.

Concretely, with three chosen paths, maxCount 9 and no listener, the grid has four cells: three bare image views and the add cell, as today. With a listener set, the same four cells appear, but the first three are frames whose top right corner holds the mark. Tapping the mark on the second cell calls onRemove(1, path) for that second path. Tapping the rest of that cell still goes to the grid as an item click.

A test should pin down a few things. Without a listener, getView for a picture position returns an ImageView subclass. With a listener, it returns a FrameLayout with two children, and the mark carries a click listener that reports exactly getItem(position) and that position. The add position never carries a mark, with or without a listener. Setting the listener back to null restores bare image cells, and a click on a mark kept from before does not reach any listener.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 /**
  * The cells of a picture grid: the chosen pictures (local paths; until one is chosen, the pictures
  * already stored, as MerchantsImage records), at most maxCount of them, then an "add" cell while
- * there is room. The grid's last cell opens the photo sheet.
+ * there is room. The grid's last cell opens the photo sheet. With a remove listener set, each
+ * picture carries a mark in its top right corner; tapping it hands that picture to the listener.
  */
 public class MMChooseImgAdapter extends BaseAdapter {
 
@@ -33,6 +37,16 @@
     private int maxCount = Integer.MAX_VALUE;
     private List imageUrls = new ArrayList();
     private List merchantsImages = new ArrayList();
+    private OnRemoveListener onRemoveListener;
+
+    /** Told when the remove mark of a picture is tapped. */
+    public interface OnRemoveListener {
+        /**
+         * position: the picture's cell; image: its path or MerchantsImage, as getItem gives it.
+         * The listener drops it from the list it passed in and calls notifyDataSetChanged().
+         */
+        void onRemove(int position, Object image);
+    }
 
     /** space: the grid's padding and spacing between cells, in pixels. */
     public MMChooseImgAdapter(Context context, int space) {
@@ -54,6 +68,11 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /** Shows a remove mark on each picture; null hides the marks again. */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
     }
 
     /** The pictures shown: the chosen ones, else the stored ones. */
@@ -101,10 +120,34 @@
             } else {
                 view.setImageBitmap(decode((String) image, size));
             }
-            cell = view;
+            cell = onRemoveListener == null ? view : withRemoveMark(view, position, image, size);
         }
         cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
         return cell;
+    }
+
+    /** The picture in a frame, with a tappable remove mark in its top right corner. */
+    private View withRemoveMark(View picture, final int position, final Object image, int size) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        int markSize = Math.max(size / 4, 1);
+        TextView mark = new TextView(context);
+        mark.setText("×");
+        mark.setGravity(Gravity.CENTER);
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_PX, markSize * 0.6f);
+        mark.setTextColor(Color.WHITE);
+        mark.setBackgroundColor(0x80000000);
+        mark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRemoveListener != null) {
+                    onRemoveListener.onRemove(position, image);
+                }
+            }
+        });
+        frame.addView(mark, new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.RIGHT));
+        return frame;
     }
 
     /** The picture at the path, scaled down by a power of two to about the cell's size. */
